The fans list loses data too easily. If any single entry in a page of fan records is malformed, the whole page comes back empty, and valid fans on that page never appear. The list is also paged by page number. If someone follows the user while the list is open, later pages shift and fans already on screen show up a second time.

Each page should keep every entry that can be read, and only the broken ones should be dropped and logged. A fan should appear at most once between refreshes. A fresh first page should start that tracking over.

Today the DataHelper's parseList handles a page as one unit. It calls Arrays.toString on the incoming String[] and hands the resulting "[a, b, …]" text to JSON.parseArray as a single document. If any element is not a valid JSON object, fastjson throws a JSONException for the entire array. The catch logs it through JsonLogger.logJsonError with the "ContactsFansVH:" tag and falls through to an empty ArrayList. One bad record therefore costs the user every good record that arrived with it. The empty page that reaches CommonRefreshView probably also looks like "nothing more to load", so paging can stop early.

The second weakness comes from how pages are fetched. requestPage passes the page number p and the constant uid to CommonHttpUtil.getFanContacts, so paging is positional. A fans list naturally grows at the front while someone is scrolling it. Each new follower pushes existing fans one slot further back, and the last fan of page 1 reappears as the first fan of page 2. Nothing in parseList or getAdapter notices this. The adapter simply receives the same user twice, and tapping either row opens the same home page.

Both problems live in parseList, so that is where the fix belongs. I want it to read each element on its own and to remember which fan uids have already gone to the adapter. There are two small private helpers. parseFan turns one string into a ContactsBean and returns null for anything unusable. rememberFan records the uid and answers whether the fan is new. parseList becomes a loop that keeps a bean only when both helpers accept it.

For parsing I use JSON.parseObject with ContactsBean.class, which comes from the same fastjson library the file already uses. The error handling stays the same: a JSONException is caught and logged with the existing "ContactsFansVH:" tag. The only difference is scope, since the catch now covers one element instead of the page. Null or blank elements are skipped before parsing. A literal JSON null yields a null bean from fastjson, and the loop skips that as well.

I keep the Arrays.toString approach out entirely rather than trying to sanitise the joined text. Joining the elements and parsing them as an array gives no way to tell which element failed. Any repair attempted on the joined string would be guesswork. Parsing each element separately produces the same beans when every element is valid, because the old comment already required each element to be a JSON object string. It differs only when something is broken, and in that case it does better.

For the duplicate tracking I add a HashSet of uid strings, shownFanUids. rememberFan reads bean.getUid(), which onItemClick already uses to open the user's home page. It turns the uid into a key with String.valueOf so the code does not depend on the exact declared type. It then returns the result of Set.add, which is false when the uid is already present. A bean whose uid is null or empty cannot be matched against anything, so rememberFan keeps it. Dropping it would silently hide a row, which is worse than a possible duplicate.

The set must be reset when the list starts over, or a refresh would hide every fan seen before it. parseList is not told which page it is parsing, but requestPage is. I add a requestedPage field, set it from p in requestPage, and clear the set at the top of parseList whenever requestedPage is 1 or less.

I clear the set when the first page is parsed, not when it is requested. If the refresh request fails, the old rows probably stay on screen, and their uids should still count as shown for the next append. Clearing only when first-page data actually arrives keeps the set in step with what the adapter holds.

This relies on requestPage and parseList running in order on the same thread for a given load. HttpCallback results probably arrive on the main thread, as they do for the rest of this view's UI work. There is one race. If a load-more for page 2 is still in flight when the user pulls to refresh, requestedPage becomes 1 before the page-2 response is parsed. That response would then clear the set. CommonRefreshView probably cancels or ignores the stale load in that situation, but that still has to be checked. The worst outcome is one duplicate on screen, not lost data.

Two examples show the difference. Take a first page of three elements: an object with uid "5", the broken text {bad, and an object with uid "7". The present code throws on the joined array and returns an empty list, so the user sees no fans at all. With the new loop the broken element is logged and skipped, and the list contains the fans with uids 5 and 7.

If page 2 then arrives as objects with uids "7" and "9", the present code returns both, and 7 would be shown twice had page 1 loaded. The new code returns only 9, because 7 is already in the set. A later pull to refresh requests page 1 again, the set is cleared when that page is parsed, and 5 and 7 come back normally.

One edge case needs stating. If an entire page consists of fans already shown, parseList now returns an empty list where it used to return duplicates. CommonRefreshView probably treats that like any empty page and stops loading more. That needs a whole page's worth of new followers during a single browse, and the alternative is showing a full page of repeats. I accept that trade-off. Duplicates within a single page are filtered the same way, since the set is updated element by element.

Beyond parseList and requestPage, a few other places need attention. The fields and helpers need java.util.HashSet and java.util.Set imports. onDestroy clears the set next to the existing cancel of the "GetFanList" tag, after super.onDestroy() as before. The header comment that says parseList turns the array into beans now also mentions skipping malformed entries and fans already shown. The Arrays.toString comment inside parseList is replaced because it no longer describes the code. The constructor, getAdapter, onEnter, onItemClick and the empty-layout text stay as they are. ContactsPagerView keeps constructing the view with the same three arguments.

A test should drive the DataHelper directly. Call requestPage with 1 and then parseList with a mix of valid and malformed strings; only the valid beans should come back, in input order. Call requestPage with 2 and parse a page that repeats one uid; the repeat should be dropped. Request page 1 again and parse the same uids; they should all return. Beans without a uid should always survive, and null or empty input should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Paged list of a user's fans. CommonRefreshView drives paging through the DataHelper: requestPage
- * fetches page p for uid, parseList turns the JSON string array into beans, and getAdapter creates
+ * fetches page p for uid, parseList turns the JSON string array into beans (skipping malformed
+ * entries and fans already shown since the last first page), and getAdapter creates
  * the adapter once. Loading starts in onEnter, not in initView. Tapping an item opens that user's
  * home page, with a live-room variant when the host is LiveActivity.
  */
@@ -29,8 +30,9 @@
 import com.jalnorex.main.adapter.ContactsAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansContactsView extends KeyboardAwarePresenter implements ItemClickListener<ContactsBean> {
 
@@ -41,6 +43,17 @@
      * Set once in the constructor and sent with every page request.
      */
     private String uid;
+    /**
+     * Uids of the fans already handed to the adapter since the last first-page load. Paging is by
+     * page number, so a fan who follows while the list is open shifts later pages and would
+     * otherwise appear twice.
+     */
+    private final Set<String> shownFanUids = new HashSet<>();
+    /**
+     * The page most recently asked for in requestPage; parseList uses it to tell a fresh first
+     * page from an appended one.
+     */
+    private int requestedPage = 1;
 
     public FansContactsView(Context context, ViewGroup parentView, String uid) {
         super(context, parentView);
@@ -86,24 +99,32 @@
             @Override
             public void requestPage(int p, HttpCallback callback) {
                 // The page number p comes from the refresh view; uid picks whose fans are fetched.
+                // The page is remembered so parseList knows whether the list is starting over.
+                requestedPage = p;
                 CommonHttpUtil.getFanContacts(uid, p, callback);
             }
 
             @Override
             public List<ContactsBean> parseList(String[] ins) {
-                if (ins != null && ins.length > 0) {
-                    try {
-                        // Arrays.toString joins the elements as "[a, b]", so each element must be
-                        // a JSON object string. For example {"x":1} and {"x":2} become a
-                        // two-element JSON array.
-                        return JSON.parseArray(Arrays.toString(ins), ContactsBean.class);
-                    } catch (JSONException e) {
-                        // Malformed JSON is logged and falls through to an empty list, the same
-                        // result as null or empty input.
-                        JsonLogger.logJsonError("ContactsFansVH:", e);
+                // A first page replaces whatever the list showed, so uids remembered from the
+                // previous round must not hide fans from it.
+                if (requestedPage <= 1) {
+                    shownFanUids.clear();
+                }
+                List<ContactsBean> list = new ArrayList<>();
+                if (ins == null || ins.length == 0) {
+                    return list;
+                }
+                // Each element is parsed on its own: a malformed one is logged and skipped instead
+                // of emptying the whole page, and a fan already shown is not added again.
+                for (String in : ins) {
+                    ContactsBean bean = parseFan(in);
+                    if (bean == null || !rememberFan(bean)) {
+                        continue;
                     }
-                }
-                return new ArrayList<>();
+                    list.add(bean);
+                }
+                return list;
             }
 
             @Override
@@ -126,6 +147,38 @@
             // Loading is skipped if initView has not run yet.
             refreshView.initData();
         }
+    }
+
+    /**
+     * Parses one element of a fans page. Each element is expected to be a JSON object string; a
+     * malformed element is logged and yields null so the rest of the page still loads.
+     */
+    private ContactsBean parseFan(String in) {
+        if (in == null || in.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(in, ContactsBean.class);
+        } catch (JSONException e) {
+            JsonLogger.logJsonError("ContactsFansVH:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the fan's uid and reports whether the fan is new to the list. A fan without a uid
+     * cannot be matched against others and is always kept.
+     */
+    private boolean rememberFan(ContactsBean bean) {
+        Object fanUid = bean.getUid();
+        if (fanUid == null) {
+            return true;
+        }
+        String key = String.valueOf(fanUid);
+        if (key.isEmpty()) {
+            return true;
+        }
+        return shownFanUids.add(key);
     }
 
 
@@ -144,8 +197,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the "GetFanList" request tag after the base teardown.
+        // Cancels the "GetFanList" request tag after the base teardown and forgets the fans shown.
         CommonHttpUtil.cancel("GetFanList");
+        shownFanUids.clear();
     }
 
 
